The cache file provider tells every client that each file is a PNG image, whatever it actually is. Both the type it reports for a URI and the MIME type column in query results are hard-coded. As a result a JPEG, text or PDF placed in the cache is announced as image/png, and receiving apps may pick the wrong viewer or refuse the file. The reported type should follow the file name's extension. Names without a recognisable extension should still be reported as image/png so that what is shared today keeps working.

Today getType checks the URI against the matcher, returns null when it does not match, and otherwise returns the literal "image/png". The query method makes the same claim: when a projection column compares equal, ignoring case, to MediaStore.MediaColumns.MIME_TYPE, it writes "image/png" into the row. The header comment at the top of the class spells this out as "getType reports image/png for every matching URI". The file's real format never enters into it. The provider serves any single-segment name under the cache directory, so anything the app writes there and shares is described as a PNG.

This matters on the receiving side. The share target, or whatever resolves a viewer for the URI, usually goes by the type from getType or by the MIME_TYPE column. A file named "photo.jpg" is currently announced as image/png. A stricter decoder may reject it, and an app that only handles text or PDF will not be offered for "notes.txt" or "export.pdf" at all. The constant is a guess that only happens to be right for PNG files.

I want one place that turns a name into a MIME type, with getType and query both going through it, so the two can never disagree. The name to use is the URI's last path segment. That is what query already puts into DISPLAY_NAME. It is also what a client sees, and the matcher guarantees it is a single segment. I deliberately do not use the canonical file from resolveCachedFile for getType. getType has never touched the file system and does not need to start now; the extension of the requested name is enough. In query I also use uri.getLastPathSegment() rather than file.getName(), so a symbolic link cannot report a different type there than getType reports for the same URI.

For the lookup itself, java.net.URLConnection.guessContentTypeFromName is part of the standard library. On Android it is probably backed by the same extension table the platform uses elsewhere. That avoids keeping a hand-written table of extensions in this class, which would drift from what the rest of the system believes. I lowercase the name with Locale.ROOT first, so "IMG.JPG" and "img.jpg" give the same answer and no locale-specific case mapping can get in the way.

The fallback is the main design decision. The honest answer for an unknown type would be application/octet-stream. But every file the app shares today is announced as image/png, and files without an extension or with an unusual one may depend on that. So a name with no dot, a name ending in a dot, a null segment, or an extension the lookup does not know all keep returning image/png. I put that value in a single constant, and getType, query and the helper all use it. With this rule only names whose extension maps to a known type change their answer, and for those the new answer is the correct one.

Two examples. For a URI whose segment is "snapshot.jpg", getType returns "image/png" today. Afterwards it returns "image/jpeg", and a query with a null projection puts "image/jpeg" in the MIME_TYPE column instead of "image/png". For a segment of "entry", with no extension, both getType and query return "image/png" before and after. "notes.TXT" goes from "image/png" to "text/plain".

Some edge cases. getType still returns null for non-matching URIs, because the matcher check in front of the return is untouched. A name such as ".hidden" has its only dot at position zero. It is not the last character, so it goes to the lookup, which probably knows no type for "hidden" and falls back to image/png. That is harmless. An empty result from the lookup is treated the same as null, so a blank type is never returned. In query, when resolveCachedFile gives null, the empty cursor is returned before the helper is ever called, so nothing changes on that path.

Beyond getType and the MIME_TYPE branch in query, a few other places need updating. The comment above the return in getType currently says the type is fixed whatever the file's real format, and that becomes false, so it is reworded. The class header comment is reworded to describe the extension-based type and the image/png fallback. Two imports come in: URLConnection and Locale. The other query columns (DISPLAY_NAME, SIZE, DATA, the dates, _ID and ORIENTATION) keep exactly what they produce today. The same goes for openFile, delete, insert and update.

A test should pin down the mapping through getType on URIs under the provider's authority. "a.png" should give image/png, "a.jpg" image/jpeg, "a.JPG" image/jpeg, "a.txt" text/plain, and both "a" and "a." image/png. It should also check that a two-segment URI still yields null. A second test should query "a.jpg" with a null projection and assert that the MIME_TYPE column reads image/jpeg. A third should request only MIME_TYPE for an extension-less name and check that the answer is image/png, which confirms the fallback is shared between the two entry points.

I am keeping the helper private and static, and it depends only on the name, so it adds nothing to the class's public surface. Callers that pass URIs today get the same results for PNG and extension-less files, and correct types for everything else.

@@ -3,8 +3,9 @@
  * segment under the authority formed by the package name plus ".provider". onCreate builds the
  * matcher. openFile and query both go through resolveCachedFile, which confines the segment to the
  * cache directory, and openFile opens the result read-only. query answers with one synthesized row
- * describing the file, getType reports image/png for every matching URI, and insert, update and
- * delete change nothing.
+ * describing the file, getType and the MIME type column report the type guessed from the
+ * extension of the requested name (image/png when the name has no extension or an unknown one),
+ * and insert, update and delete change nothing.
  */
 package com.renmelix.diary.helpers.share;
 
@@ -20,10 +21,15 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class CachedFileProvider extends ContentProvider {
 
     private static final String CLASS_NAME = "CachedFileProvider";
+
+    // Reported for names whose extension is missing or not known to the platform.
+    private static final String DEFAULT_MIME_TYPE = "image/png";
 
     private UriMatcher uriMatcher;
 
@@ -83,8 +89,29 @@
         if (uriType != 1)
             return null;
 
-        // Fixed type for every matched URI, whatever the file's real format.
-        return "image/png";
+        // The type follows the extension of the requested name; unknown or missing extensions
+        // still report image/png.
+        return guessMimeType(uri.getLastPathSegment());
+    }
+
+    /**
+     * Guesses the MIME type of a cached file from the extension of its name. Names without an
+     * extension, or with one the platform does not know, fall back to DEFAULT_MIME_TYPE so that
+     * files shared as images so far keep being announced as images.
+     */
+    private static String guessMimeType(String name) {
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String type = URLConnection.guessContentTypeFromName(name.toLowerCase(Locale.ROOT));
+        if (type == null || type.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -118,7 +145,7 @@
             else if (projection[currentColumnPosition].compareToIgnoreCase(android.provider.MediaStore.MediaColumns.DATA) == 0)
                 resultRow[currentColumnPosition] = file;
             else if (projection[currentColumnPosition].compareToIgnoreCase(android.provider.MediaStore.MediaColumns.MIME_TYPE) == 0)
-                resultRow[currentColumnPosition] = "image/png";
+                resultRow[currentColumnPosition] = guessMimeType(uri.getLastPathSegment());
             else if (projection[currentColumnPosition].compareToIgnoreCase(android.provider.MediaStore.MediaColumns.DATE_ADDED) == 0 ||
                     projection[currentColumnPosition].compareToIgnoreCase(android.provider.MediaStore.MediaColumns.DATE_MODIFIED) == 0 ||
                     projection[currentColumnPosition].compareToIgnoreCase(android.provider.MediaStore.MediaColumns.DATE_TAKEN) == 0)
